When an edition day can't be removed because lodging alternatives start or end on it, the sidebar lists each blocked day only by its date. The user is not told how many alternatives depend on that day, so they can't tell whether fixing one alternative will be enough or whether they need to look through several. Each blocked day in the sidebar should also show how many current lodging alternatives start or end on it. Which days are blocked, and the message above the list, should stay exactly as they are.

Today `catchRemoved` loops over `supermodel.lodgingAlternativeModel().getCurrent(true)`. It returns true as soon as one alternative's `startDay.id` or `endDay.id` equals the removed template's `id`. It returns false when the template has no `editionDay`, or when no alternative matches. After that, `getBullet` formats the caught day as `<'day'>/<'month'>` and nothing more. The check stops at the first match and keeps no count, so the bullet has nothing to report beyond the date. That is the gap. The sidebar shows which days are blocked but not how much depends on each one.

The data needed is already reachable from the holder. The `supermodel` field is stored precisely so the alternatives can be fetched fresh on every call rather than kept. So the same scan can count matches instead of stopping at the first one. I move the endpoint comparison into a small static helper, `usesDay`, which returns true when either endpoint id equals the template id. A second helper, `countLodgingAlternativesUsing`, walks the current alternatives and counts those for which `usesDay` holds. `catchRemoved` keeps its null-`editionDay` guard and then returns whether that count is greater than zero. The set of caught days is therefore the same as before. The endpoint test is identical, and it still uses `==` on the ids as the existing lines do, so nothing changes in how ids are compared.

I considered a different route: record the counts in a field while `catchRemoved` runs, then read them back in `getBullet`. I rejected it. `catchRemoved` is marked `@SidebarAsync`, so it probably runs on another thread than the one that builds the bullets. A shared map would need synchronisation, and it could go stale when templates are re-checked. Recounting in `getBullet` follows the file's own rule of reading the latest edits through `supermodel` on every call. The lists are small, so scanning them twice costs little.

I also considered catching days that lie strictly between an alternative's start and end. The existing comment points out that this is missing. But it needs an ordering of edition days, and nothing in this holder currently provides one. It would also change which removals are blocked, and that is not what this feature is about. The helper keeps that comment so the limitation stays documented where the comparison now lives.

For the bullet, `getBullet` formats the date as before and then calls the counting helper. If the count is zero, it returns the bare date. That should not happen for a caught template, but the alternatives could change between the catch and the rendering. Otherwise it appends a parenthesised suffix with the count. The words go through `common.T.T`, the same as the existing message, and the number is concatenated in between. That way no assumption is made about whether the translation helper supports format arguments.

An alternative whose start and end are the same day is counted once, not twice, because `usesDay` is a single boolean per alternative. That is what "how many alternatives" should mean. A template without an `editionDay` still returns false before any counting. So `getBullet` is still never reached for it, and that matters because it calls `editionDay.getName()`. The helpers also rely on `startDay` and `endDay` being non-null, as the old loop did. I carry that precondition over into the helper's comment.

Here is an example. Alternative A runs from day id 4 to day id 6, B from 6 to 8, and C from 6 to 6. Removing day 6 is caught today, and its bullet is just the formatted date, for instance "14/6". With the new lines it is still caught, and the bullet becomes "14/6 (används i 3 boendealternativ)": A, B and C each count once. Removing day 5 gives a count of 0 under both versions, so it is not caught and produces no bullet.

`catchRemoved` now scans every alternative instead of stopping early. It runs asynchronously, and the lists are short, so this is acceptable. `getMessage` and the unused `toEditionDays` stay as they are. The constructor call that `SettingsDialog` makes with the supermodel is unaffected, because no signature changes.

Two comments need mending. The file header says each caught day is listed as day/month, and that would become false. The class javadoc should mention the count as well. The "fetched through supermodel" comment moves with the loop into the counting helper.

A test should pin down several things. Removing a start day or an end day is still caught. A day strictly between the endpoints is still not caught. A template with a null `editionDay` returns false. The bullet shows the right count, including an alternative that starts and ends on the same day counting once, and two different alternatives sharing a day counting twice.

@@ -3,7 +3,8 @@
  * catchRemoved runs asynchronously and scans the current lodging alternative templates of the
  * shared supermodel. It catches the removed day when either endpoint has the same id. Templates
  * without an editionDay are never caught, and removal is the only catch method overridden here.
- * Each caught day is listed as day/month.
+ * Each caught day is listed as day/month, followed by the number of current lodging alternatives
+ * that start or end on it.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -28,6 +29,7 @@
 
 /**
  * displays a sidebar message if you delete an edition day which is part of a lodging alternative<br>
+ * each blocked day also shows how many lodging alternatives start or end on it<br>
  *
  */
 @SidebarTitle("Turneringsdagar")
@@ -54,21 +56,7 @@
             return false;
         }
 
-        // The alternatives are fetched through supermodel on every call rather than stored, so
-        // their latest edits are used.
-        for (LodgingAlternativeTemplate lat : supermodel.lodgingAlternativeModel().getCurrent(true)) {
-
-            // startDay and endDay must be non-null. Only the two endpoints are compared: for an
-            // alternative running from day id 4 to day id 6, removing day id 5 is not caught by
-            // this check.
-            if (lat.startDay.id == template.id) {
-                return true;
-            }
-            if (lat.endDay.id == template.id) {
-                return true;
-            }
-        }
-        return false;
+        return countLodgingAlternativesUsing(template) > 0;
     }
 
     @Override
@@ -78,7 +66,36 @@
 
     @Override
     public String getBullet(EditionDayTemplate template) {
-        return template.editionDay.getName().format("<'day'>/<'month'>");
+        String day = template.editionDay.getName().format("<'day'>/<'month'>");
+        int count = countLodgingAlternativesUsing(template);
+        if (count == 0) {
+            return day;
+        }
+        return day + " (" + common.T.T("används i") + " " + count + " " + common.T.T("boendealternativ") + ")";
+    }
+
+    /**
+     * Counts the current lodging alternatives that start or end on the given edition day.
+     * An alternative that both starts and ends on the day is counted once.
+     */
+    private int countLodgingAlternativesUsing(EditionDayTemplate template) {
+        // The alternatives are fetched through supermodel on every call rather than stored, so
+        // their latest edits are used.
+        int count = 0;
+        for (LodgingAlternativeTemplate lat : supermodel.lodgingAlternativeModel().getCurrent(true)) {
+            if (usesDay(lat, template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * startDay and endDay must be non-null. Only the two endpoints are compared: for an
+     * alternative running from day id 4 to day id 6, day id 5 is not counted as used.
+     */
+    private static boolean usesDay(LodgingAlternativeTemplate lat, EditionDayTemplate template) {
+        return lat.startDay.id == template.id || lat.endDay.id == template.id;
     }
 
     /**
